The approve and reject flows in the pending-user adapter each carry their own copy of the same logic. The "status"/"message" reply from the server is parsed twice, the connectivity check with its warning toast is written twice, and the generic failure text is spelled out three times. A fix to one copy, such as the order of the callback, hiding the dialog and the toast, can easily miss the other and make approve and reject drift apart. Each behaviour should live in one place. Requests, toasts and callback order must stay exactly as they are today.

The adapter sends two kinds of request. Approve uses an AsyncHttpClient POST to "user/approve". Reject uses a Volley StringRequest to "user/reject". The transports differ, but the reply format is the same. Both handlers build a JSONObject from the body and compare `getString("status")` to "1". On a match they call `pendingUserInterface.removeUser(model)`, then `mDialog.hideDialog()`, then toast the "message" field. Otherwise they hide the dialog and toast the message. A JSONException hides the dialog and toasts "Oops, Something went wrong.". The approve copy differs only in two explanatory comments. The reject copy is the same statements, more deeply indented.

The connectivity check is repeated the same way. The reject button's click listener and the division dialog's item listener each create an `InternetConnectionDetector(mContext)`, call `isConnected()`, run their action if it is true, and otherwise toast "Check your internet connection.". The generic failure string also appears three times: in approve's JSONException branch, in approve's `onFailure`, and in reject's JSONException branch.

None of this is broken today, and that is the risk. The two response handlers are meant to behave the same. Nothing keeps them in step except that someone remembers to edit both. If the success branch ever has to change, say to hide the dialog before calling back, the edit has to be made twice in two differently nested anonymous classes. The approve copy is also the only one that documents the rules: that only "1" counts as success, that a missing key lands in the generic toast, and that the callback fires before the dialog closes. A reader of the reject path gets none of that.

My plan is to pull the shared reply handling into one private method that takes the body as a String plus the PendingUserModel. Both transports already have a String at hand. Approve builds `byteString` from the raw bytes with `new String(r)`, and Volley hands `onResponse` a String directly. So approve's `onSuccess` keeps its charset comment and its `new String(r)` and then passes `byteString` on. Reject's `onResponse` passes `response` on unchanged. The helper holds the single try/catch with the comments that used to sit only in the approve copy. Those comments are now true for both endpoints.

I am not going to merge the two requests into one code path, even though that would remove even more lines. Approve upper-cases the email, sends "sub_division" and "approved_by", and goes through a fresh AsyncHttpClient. Reject sends the email as stored plus "rejected_by", and goes through `AppController`'s queue with its own `getParams` and `getHeaders` overrides. Their failure behaviour differs too: approve's `onFailure` toasts, while reject's `onErrorResponse` only hides the dialog. The comment there says so on purpose, and the header comment of the class relies on it. Merging the transports would change what reaches the server, and that is a protocol change. Only the reply parsing is truly identical, so only the reply parsing moves.

For connectivity I add a small method that builds the detector, returns true when connected, and otherwise shows the same toast and returns false. Both listeners then read as "if connected, act". The reject listener keeps its note that there is no confirmation step. The dialog listener keeps its note about `item` indexing into `cs`. The comment on the accept button's listener says no check happens there and the check only runs once a division is picked. That stays true, because the helper is never called from the accept button's listener itself, only from the dialog's item listener and the reject listener. The user still reaches the dialog without any connectivity check.

The failure text becomes one private static final String constant. The two JSONException branches collapse into one inside the helper, and `onFailure` refers to the constant. The text itself stays character for character "Oops, Something went wrong.", so users see the same toast. I keep the connection warning as a literal, because after the refactor it appears in exactly one place and a constant would add nothing. The new members are all private, so nothing outside the class can depend on them.

Order matters, and the helper has to keep it exactly. The callback must fire before `hideDialog()`, and `hideDialog()` before the toast. There is also a subtle case: status "1" with no "message" key. Today `removeUser(model)` has already run when `getString("message")` throws. The catch block then hides the dialog and shows the generic toast, so the user has already been passed to the callback even though the toast reads like a failure. I keep that exactly as it is. The helper runs the same statements in the same try, so the callback still fires and the generic toast still follows. Fixing that quirk would be a behaviour change this refactor should not carry.

Take a concrete body, {"status":"1","message":"User approved"}, coming back from approve. Today `onSuccess` parses it, calls `removeUser(model)`, hides the dialog, and toasts "User approved". Under the new lines, `onSuccess` builds `byteString` the same way and hands it to the helper, which does the same three steps in the same order. Now take {"status":"0","message":"Already rejected"} on reject. Today the else branch hides the dialog and toasts "Already rejected" without touching the callback. Under the new lines, the helper's else branch does exactly that. A body of "<html>" on either path throws JSONException inside the helper. The dialog hides and the generic constant is toasted, which matches both old copies.

Null bodies behave as before. For approve, a null `r` makes `new String(r)` throw before the helper runs, exactly as today. For reject, a null `response` reaches `new JSONObject(null)` inside the same try/catch as before and fails the same way. No new guard is needed, and adding one would go beyond this change.

Anonymous-class capture needs checking. `model` is already a final parameter in both request methods, so passing it into the helper from the inner classes compiles as before. The helper takes the model as an ordinary parameter and needs no final modifier. `mDialog`, `pendingUserInterface` and `showToast` are instance members, which a regular private method can reach directly. The `JSONObject` and `JSONException` imports stay in use because the helper needs them. `InternetConnectionDetector` is still imported and now used once.

Callers see no difference. `PendingUserFragment` builds the adapter with the same four-argument constructor. The test that reaches `arrayDivisions` by reflection finds the field under the same name, because I touch no existing field. Request parameters, headers, URLs and the toast texts all stay the same.

A test should pin down the shared contract now that it lives in one method. For a "1" status it should check that `removeUser` is called with the same model instance and that the message toast follows. For any other status it should check that `removeUser` is not called. For unparseable JSON it should check that the toast reads "Oops, Something went wrong." and the dialog is hidden. Driving that through both the approve and reject entry points would prove that both transports really reach the single handler. A separate check that a disconnected detector yields "Check your internet connection." and sends no request would cover the connectivity helper from both the dialog and the reject button.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class AdapterPendingUser extends BaseAdapter {
+    /**
+     * The toast shown whenever a request fails or its reply cannot be parsed.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong.";
     /**
      * Static, so every instance shares it; each constructor call replaces it with the inflater of
      * the newest context.
@@ -152,14 +156,10 @@
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check for internet connection
-                InternetConnectionDetector detector = new InternetConnectionDetector(mContext);
                 // Reject has no confirmation step: a tap while connected sends the request at
                 // once.
-                if (detector.isConnected()) {
+                if (isConnectedOrWarn()) {
                     rejectPendingUser(arrayPendingUser.get(position));
-                } else {
-                    showToast("Check your internet connection.");
                 }
             }
         });
@@ -177,15 +177,11 @@
         dialogBuilder.setItems(cs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Check for internet connection
-                InternetConnectionDetector detector = new InternetConnectionDetector(mContext);
-                if (detector.isConnected()) {
+                if (isConnectedOrWarn()) {
                     // item is the tapped index in cs, e.g. tapping the second entry gives item 1
                     // and sends cs[1].
                     String selectedDiv = cs[item].toString();
                     approvePendingUser(arrayPendingUser.get(position), selectedDiv);
-                } else {
-                    showToast("Check your internet connection.");
                 }
             }
         });
@@ -209,31 +205,14 @@
                 // The body bytes are decoded with the platform default charset before JSON
                 // parsing.
                 String byteString = new String(r);
-                try {
-                    JSONObject jsonResponse = new JSONObject(byteString);
-                    // Only a status equal to "1" counts as success; a missing status or message
-                    // key throws JSONException and ends in the generic error toast.
-                    if (jsonResponse.getString("status").equals("1")) {
-                        // The callback is told before the dialog closes, and it alone decides how
-                        // the list and the display change.
-                        pendingUserInterface.removeUser(model);
-                        mDialog.hideDialog();
-                        showToast(jsonResponse.getString("message"));
-                    } else {
-                        mDialog.hideDialog();
-                        showToast(jsonResponse.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    mDialog.hideDialog();
-                    showToast("Oops, Something went wrong.");
-                }
+                handleStatusResponse(byteString, model);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed request hides the dialog and tells the user.
                 mDialog.hideDialog();
-                showToast("Oops, Something went wrong.");
+                showToast(GENERIC_ERROR_MESSAGE);
             }
         });
     }
@@ -246,20 +225,7 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.baseUrl + "user/reject", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            if (jsonResponse.getString("status").equals("1")) {
-                                pendingUserInterface.removeUser(model);
-                                mDialog.hideDialog();
-                                showToast(jsonResponse.getString("message"));
-                            } else {
-                                mDialog.hideDialog();
-                                showToast(jsonResponse.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            mDialog.hideDialog();
-                            showToast("Oops, Something went wrong.");
-                        }
+                        handleStatusResponse(response, model);
                     }
                 },
                 new Response.ErrorListener() {
@@ -289,6 +255,39 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /* This method checks connectivity and warns the user with a toast when there is none. */
+    private boolean isConnectedOrWarn() {
+        // Check for internet connection
+        InternetConnectionDetector detector = new InternetConnectionDetector(mContext);
+        if (detector.isConnected()) {
+            return true;
+        }
+        showToast("Check your internet connection.");
+        return false;
+    }
+
+    /* This method handles the status/message reply shared by the approve and reject requests. */
+    private void handleStatusResponse(String response, PendingUserModel model) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // Only a status equal to "1" counts as success; a missing status or message
+            // key throws JSONException and ends in the generic error toast.
+            if (jsonResponse.getString("status").equals("1")) {
+                // The callback is told before the dialog closes, and it alone decides how
+                // the list and the display change.
+                pendingUserInterface.removeUser(model);
+                mDialog.hideDialog();
+                showToast(jsonResponse.getString("message"));
+            } else {
+                mDialog.hideDialog();
+                showToast(jsonResponse.getString("message"));
+            }
+        } catch (JSONException e) {
+            mDialog.hideDialog();
+            showToast(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
     /* This method is used to show a short toast. */
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
